When the uniform-aquifer fast path for computeSubstance fails, the fast path is switched off with only the bare exception text. That text says nothing about the block position, which aquifer cell was being read, or what caused a wrapped exception. Null results from the fluid picker or a fluid status surface as anonymous NullPointerExceptions. A null neighbour status is also skipped silently, so the neighbours can be declared uniform when they are not. Every failure should disable the fast path with a message naming the position, the cell and the cause chain, and a null status should never count toward uniformity.

Today evteTec$computeSubstance wraps the call to evteTec$uniformState in a try block. On any RuntimeException it calls AquiferUniform263.disable(e.toString()) and then returns the original's answer for that call. The fallback itself is sound. The report is weak: e.toString() carries only the exception class and its message. After the fast path is gone, nobody can tell which block was being generated, which of the twelve neighbour cells was being read, or whether the fault came from the global fluid picker, from getIndex, or from getAquiferStatus.

The fast path has several places where a shadowed vanilla call can return null and the code dereferences it straight away. These are globalFluidPicker.computeFluid(x, y, z) followed by .at(y), u.at(y) followed by state.is, and the chained computeFluid(x, y - 1, z).at(y - 1).is(Blocks.LAVA). Any of them ends as a NullPointerException whose toString does not name the position. The catch does keep generation alive, but the message it records is close to useless.

The neighbour scan has a worse problem. The loop sets first = s whenever first is still null. If getAquiferStatus returns null for a cell while first is still null, that cell is not treated as a mismatch; it simply leaves first unset, and the next non-null status takes its place. Take x = 20, y = -1, z = 20. That gives ax = 15 >> 4 = 0, ay = floorDiv(0, 12) = 0 and az = 0, and the first cell read is (0, -1, 0). Suppose that cell's status is null and the other eleven all equal some status S. First stays null, the second cell sets first to S, every later comparison succeeds, and evteTec$uniform becomes S. The fast path then answers from S even though one cell had no usable status. A null status breaks the assumptions the whole shortcut rests on, so it has to be a failure, not a gap to step over.

My plan is to make every broken assumption throw an exception whose message says what went wrong and where. The existing catch stays the single place that calls disable and falls back to the original. A small static helper, evteTec$broken, builds an IllegalStateException from a description and three coordinates. It returns the exception rather than throwing it, so call sites write throw evteTec$broken(...) and the compiler still sees the branch end. For global, I check the computeFluid result and its at(y) state separately, because each null points at a different vanilla object. For u.at(y), the check names the uniform status. For the one-below lookup, the old single chained expression becomes a block that runs only when state is water, which keeps the old short-circuit order. Inside it, the status and the state for (x, y - 1, z) are checked separately, and the reported coordinates are the lower ones.

Inside the scan, I compute the cell coordinates cx, cy and cz once. The getIndex plus getAquiferStatus pair sits in its own try block. A RuntimeException from either call is rethrown as an IllegalStateException naming the cell, with the original as its cause. A null status gets its own message. Once a status is known to be non-null, first == null can only be true on the first cell, so the existing comparison logic keeps its meaning. The surrounding for loops and the same flag stay as they are.

In the catch, disable now receives text of the form "computeSubstance fast path failed at (x, y, z): " followed by a description of the exception. That description walks the cause chain so the cell wrapper and its underlying exception both appear. A second helper, evteTec$describe, starts from e.toString() and appends " <- caused by " plus each cause. It stops when getCause returns null or returns the same throwable, and after a fixed depth of eight, so a cyclic chain cannot spin forever.

I considered having each check return null instead of throwing, which would hand the call straight to the original. That does not fit. A null from the fluid picker is not a case the fast path merely declines to handle; it means the shortcut's assumptions are wrong for this world. Returning null would also hide the fault entirely, with no message. I also considered calling disable directly at each check, but that would scatter the fallback logic and force evteTec$uniformState to know about AquiferUniform263. Throwing keeps one exit, and the catch comment stays true once it mentions the richer message.

I am leaving AquiferUniform263.answer outside the try block. It receives the original call as a supplier. If an exception from inside it were treated as a fast-path fault, an exception thrown by the original itself could be blamed on the fast path, and calling the original a second time would just repeat it. Its failure handling belongs in that class, not here.

Some behaviour stays as it is. The memo fields evteTec$ax, evteTec$ay, evteTec$az and evteTec$uniform are still written only after the scan finishes. A throw partway through therefore leaves the previous cell's memo intact, as before. shouldScheduleFluidUpdate is still cleared only just before the fast state is returned, and none of the new throws come after that assignment. The non-failing results are unchanged: lava in the global status, disagreeing cells, and water over lower lava still return null to the original.

Here are two examples at position (20, -1, 20). First, suppose getIndex throws ArrayIndexOutOfBoundsException for cell (1, 1, 0). Today disable receives only that exception's toString. With the change it receives "computeSubstance fast path failed at (20, -1, 20): java.lang.IllegalStateException: reading aquifer cell (1, 1, 0) failed <- caused by " followed by the out-of-bounds exception's own text. Second, take the null-status case from above. Today the neighbours are treated as uniform with S and the fast path hands S.at(-1) to AquiferUniform263.answer. With the change the call disables the fast path with "null fluid status for aquifer cell at (0, -1, 0)" in the message, and this call gets the original's answer.

The class header says any null result or RuntimeException sends the call to the original. That is still true, but I am adding a sentence on how failures are reported and on null statuses now counting as failures. The catch comment also needs to say that the message now carries the position and the cause chain. The only caller-visible differences are the text passed to disable and the fast path disabling on null statuses instead of skipping them.

Tests should check the following. A null first status disables the fast path rather than yielding a uniform answer. A throwing getAquiferStatus produces a disable message containing both the block position and the cell coordinates. A null from computeFluid at y - 1 reports y - 1 rather than y. Each of these calls must still return exactly what the original returns. Finally, a cell that disagrees with the first still returns null without disabling anything.

@@ -3,7 +3,9 @@
  * twelve aquifer cells around the position report equal fluid statuses, that status supplies the
  * block state, which AquiferUniform263.answer receives along with the original call. The neighbour
  * comparison is memoised per instance, keyed by the last cell coordinates. Any null result or
- * RuntimeException sends the call to the original.
+ * RuntimeException sends the call to the original. A null fluid status or block state from vanilla
+ * counts as a failure, and every failure disables the fast path with a message naming the block
+ * position, the aquifer cell when a cell lookup failed, and the cause chain.
  */
 package com.evtetec.terrain.mixin.v263;
 
@@ -63,9 +65,10 @@
         try {
             fast = evteTec$uniformState(x, y, z);
         } catch (RuntimeException e) {
-            // A RuntimeException disables the fast path through AquiferUniform263.disable; this
-            // call still gets the original's answer.
-            AquiferUniform263.disable(e.toString());
+            // A RuntimeException disables the fast path through AquiferUniform263.disable with the
+            // block position and the cause chain; this call still gets the original's answer.
+            AquiferUniform263.disable("computeSubstance fast path failed at (" + x + ", " + y + ", "
+                    + z + "): " + evteTec$describe(e));
             return original.call(x, y, z, density);
         }
         if (fast == null) return original.call(x, y, z, density);
@@ -77,7 +80,10 @@
     private BlockState evteTec$uniformState(int x, int y, int z) {
         if (y > skipSamplingAboveY) return null;
         Aquifer.FluidStatus global = globalFluidPicker.computeFluid(x, y, z);
-        if (global.at(y).is(Blocks.LAVA)) return null;
+        if (global == null) throw evteTec$broken("globalFluidPicker returned no fluid status", x, y, z);
+        BlockState globalState = global.at(y);
+        if (globalState == null) throw evteTec$broken("global fluid status returned no block state", x, y, z);
+        if (globalState.is(Blocks.LAVA)) return null;
 
         // Example: x = 20 gives 15 >> 4 = 0 and x = 21 gives 16 >> 4 = 1; y = -1 gives floorDiv(0,
         // 12) = 0 and y = -2 gives -1.
@@ -93,7 +99,16 @@
             for (int dx = 0; dx <= 1 && same; dx++) {
                 for (int dy = -1; dy <= 1 && same; dy++) {
                     for (int dz = 0; dz <= 1; dz++) {
-                        Aquifer.FluidStatus s = getAquiferStatus(getIndex(ax + dx, ay + dy, az + dz));
+                        int cx = ax + dx, cy = ay + dy, cz = az + dz;
+                        Aquifer.FluidStatus s;
+                        try {
+                            s = getAquiferStatus(getIndex(cx, cy, cz));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("reading aquifer cell (" + cx + ", " + cy
+                                    + ", " + cz + ") failed", e);
+                        }
+                        // A null status would otherwise be skipped and let the next cell stand in.
+                        if (s == null) throw evteTec$broken("null fluid status for aquifer cell", cx, cy, cz);
                         if (first == null) first = s;
                         else if (!first.equals(s)) {
                             same = false;
@@ -110,11 +125,38 @@
         Aquifer.FluidStatus u = evteTec$uniform;
         if (u == null) return null;
         BlockState state = u.at(y);
+        if (state == null) throw evteTec$broken("uniform fluid status returned no block state", x, y, z);
         // Water directly above global lava one block lower is left to the original.
-        if (state.is(Blocks.WATER) && globalFluidPicker.computeFluid(x, y - 1, z).at(y - 1).is(Blocks.LAVA))
-            return null;
+        if (state.is(Blocks.WATER)) {
+            Aquifer.FluidStatus below = globalFluidPicker.computeFluid(x, y - 1, z);
+            if (below == null) throw evteTec$broken("globalFluidPicker returned no fluid status", x, y - 1, z);
+            BlockState belowState = below.at(y - 1);
+            if (belowState == null)
+                throw evteTec$broken("global fluid status returned no block state", x, y - 1, z);
+            if (belowState.is(Blocks.LAVA)) return null;
+        }
         // Cleared only on the fast path, just before the uniform state is returned.
         shouldScheduleFluidUpdate = false;
         return state;
     }
+
+    /** Builds, without throwing, the failure for a broken vanilla assumption at one position. */
+    @Unique
+    private static IllegalStateException evteTec$broken(String what, int x, int y, int z) {
+        return new IllegalStateException(what + " at (" + x + ", " + y + ", " + z + ")");
+    }
+
+    /** The exception's own text followed by up to eight causes, stopping at a self-cause. */
+    @Unique
+    private static String evteTec$describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        Throwable last = e;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable cause = last.getCause();
+            if (cause == null || cause == last) break;
+            sb.append(" <- caused by ").append(cause);
+            last = cause;
+        }
+        return sb.toString();
+    }
 }
